Every sample message, whether text, no-text or voice, gets its sender by coin flip, and the caller has no say in it. A demo screen that shows text the user has just typed will therefore show it as coming from the other person about half the time, and a test cannot build a message from a known sender. Let callers choose which of the two sample senders a single message comes from, for all three kinds, and reject a sender that does not exist. Calls that name no sender must keep behaving as they do now.

The sender of every sample message is settled in one private method, `getUser()`. It draws `rnd.nextBoolean()` and turns the result into a user with id "0" and the first name and avatar, or id "1" and the second of each. The text, no-text and voice builders call it with no argument, so the draw is the only thing that decides who a message is from.

That works for filling a screen with chatter, but not when the sender matters. Take `getTextMessage("Hello")` called because someone typed Hello in a demo. If the draw is true, the message belongs to user "0"; if it is false, the same call yields a message from user "1". A screen that treats "0" as the local user then places the typed text on the wrong side about every second time. Nothing the caller passes can prevent it, because the text is the only input.

What I want is a second form of each single-message builder that takes the sender's id. With it, `getTextMessage("Hello", "1")` always gives a message from user "1" with the second name and avatar, whatever the random source would have said, and passing "0" always gives the first. I choose the id over a boolean because a bare true or false at a call site says nothing about who is speaking, while the id is the value the user object is already built with. The two ids become public constants, so callers need not repeat the literals.

Another route would be to let callers pass a `User` directly. That is more general, but the caller would then have to assemble a name and avatar, which is exactly the work these fixtures are meant to save. It would also allow senders that don't match the two sample people. Replacing the coin flip with a fixed sender is no better: callers who want a mix of both sides would lose it.

The no-argument `getUser()` stays and keeps making a single boolean draw; it now maps the result to one of the two ids and hands that to a version that takes an id. I leave the existing builders calling it in the same position, after `getRandomId()`. If they went through the new forms with a sender drawn up front, the sender would be picked before the id, and a seeded random source could then give different fixtures, provided the id helper also draws from it. I would rather not depend on that, so each new form builds its own message.

An id that is neither "0" nor "1" needs a decision. Falling through to the second sender would be easy, since the name and avatar are picked by a two-way choice, but then "2" would produce a user carrying id "2" with the second person's name and avatar. I throw an `IllegalArgumentException` that names the bad id instead. A null id takes the same path, because the comparison is made from the constant's side. Existing callers cannot reach this exception, as the coin flip only ever supplies the two valid ids.

The voice builder has one extra step: it attaches a `Message.Voice` with a duration from 30 to 229. Copying that into a second method would leave two places to keep in step, so the step moves into a small private helper that both voice forms share. The message is still constructed before the duration is drawn, so the order of random draws for the existing call stays as it is. The class comment says the sender is always picked by coin flip, which stops being true, so it has to say when that applies.

The text form takes both the text and the sender. A form with only a sender is not possible under the same name, because a single string argument already means the message text. The dated batch from `getMessages` gets no sender option: it stands for a conversation between two people, and a one-sided history is not the need here. Tests already call it with only a start date, and call the text and voice builders without a sender; all of those calls still compile and resolve to the same methods.

A test should build each of the three kinds with each id and check that the message's user carries that id, repeating the call enough times that a leftover coin flip would show up. It should also check that the text comes through unchanged, that the voice form still has a voice attached, and that "2" and null are both rejected.

@@ -1,8 +1,8 @@
 /*
  * Builds sample chat messages for demo screens: plain text messages, voice messages, messages with
- * no text, and a batch spread over past days. Each message gets a fresh id and one of two senders
- * picked by coin flip. The random source, names, avatars, ids and message texts all come from
- * members inherited from FixturesData.
+ * no text, and a batch spread over past days. Each message gets a fresh id and one of two senders,
+ * picked by coin flip unless the caller names the sender. The random source, names, avatars, ids
+ * and message texts all come from members inherited from FixturesData.
  */
 package com.calrezo.home.model;
 
@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public final class MessagesFixtures extends FixturesData {
+    // Ids of the two sample senders. The first one uses the first sample name and avatar, the
+    // second one uses the second of each.
+    public static final String FIRST_SENDER_ID = "0";
+    public static final String SECOND_SENDER_ID = "1";
+
     private MessagesFixtures() {
         // Only static helpers are used, so creating an instance, even by reflection, fails at
         // once.
@@ -20,6 +25,11 @@
     public static Message getImageMessage() {
         // The text is null, so this message carries no body text.
         return new Message(getRandomId(), getUser(), null);
+    }
+
+    public static Message getImageMessage(String senderId) {
+        // No body text here either, but the sender is the one asked for.
+        return new Message(getRandomId(), getUser(senderId), null);
     }
 
     public static ArrayList<Message> getMessages(Date startDate) {
@@ -60,17 +70,36 @@
         return new Message(getRandomId(), getUser(), text);
     }
 
+    public static Message getTextMessage(String text, String senderId) {
+        return new Message(getRandomId(), getUser(senderId), text);
+    }
+
     private static User getUser() {
-        final boolean even = rnd.nextBoolean();
+        return getUser(rnd.nextBoolean() ? FIRST_SENDER_ID : SECOND_SENDER_ID);
+    }
+
+    private static User getUser(String senderId) {
+        final boolean even = FIRST_SENDER_ID.equals(senderId);
+        // Only two senders exist. Any other id, null included, is a mistake in the caller.
+        if (!even && !SECOND_SENDER_ID.equals(senderId)) {
+            throw new IllegalArgumentException("Unknown sender id: " + senderId);
+        }
         return new User(
-                even ? "0" : "1",
+                senderId,
                 even ? names.get(0) : names.get(1),
                 even ? avatars.get(0) : avatars.get(1),
                 true);
     }
 
     public static Message getVoiceMessage() {
-        Message message = new Message(getRandomId(), getUser(), null);
+        return addVoice(new Message(getRandomId(), getUser(), null));
+    }
+
+    public static Message getVoiceMessage(String senderId) {
+        return addVoice(new Message(getRandomId(), getUser(senderId), null));
+    }
+
+    private static Message addVoice(Message message) {
         // The voice duration falls between 30 and 229.
         message.setVoice(new Message.Voice("http://example.com", rnd.nextInt(200) + 30));
         return message;
